The GPS help screen carries a lot of copy-paste. Each of its seven text labels has its own field, lookup and typeface call, even though only the first label is ever used afterwards. The image getter repeats the same decode, level, bounds and selection steps for every icon it knows, and it trims the source string again for each comparison. So adding a label or an icon means copying another block and keeping the copies in step. Please simplify this so each thing is written once. The screen must look and behave exactly as it does now.

The activity keeps seven private TextView fields, label1 through label7. onCreate fills them one by one with findViewById, and applyTypeface then calls setTypeface with AppFonts.telegrafico on each field in turn. After that, only label1 is used, to receive the Spanned help text. The other six fields exist only so the typeface can be applied, and each label costs a field, a lookup and a setTypeface line. The applyTypeface Javadoc even warns that calling it too early throws a NullPointerException. That hazard exists only because the method reads fields that onCreate must have filled first.

I want the typeface step to be a loop over the layout's label ids. applyTypeface would look each view up itself, so the six unused fields and their six lookups go away. label1 stays a field, because the help text is set on it and the name means something in this class. The ids go in a static final int array in the order textView1 to textView7. The fields are private, so nothing outside the class can depend on them. The close listener is only handed the activity itself, which it probably uses to finish the screen rather than to read labels.

One detail changes in the typeface step: the order of the setTypeface calls. Today label7 is styled first and then labels 1 to 6. With the loop the order becomes 1 to 7. Each call affects only its own view and nothing is drawn until onCreate returns, so the order has no visible effect. The precondition also gets weaker. applyTypeface now only needs setContentView to have run, so its comment has to say that instead of talking about assigned fields.

The second piece of duplication is in getDrawable. The golferlocation and holeicon branches are the same except for the drawable resource id. Each one decodes the bitmap with BitmapFactory.decodeResource, wraps it in a BitmapDrawable, adds it to the LevelListDrawable as level 1 to 1, sets the bounds to the bitmap's pixel size and selects level 1. I will move those steps into one private helper that takes the LevelListDrawable and a resource id. Both branches then become a single call. The two explanatory comments, on why the bounds matter for Html.fromHtml and on why level 1 makes the bitmap visible, move into the helper, where they now cover both icons.

I considered a map from source name to resource id, which would make the branches a lookup. It would hide the tapicon case, which deliberately has no image and has its own comment. The if/else chain reads more plainly for three names, so I keep the chain and make each branch small.

The chain also calls source.trim() once per comparison. I will trim once into a local name and compare that. The behaviour is unchanged: whitespace is still ignored at both ends, and a null source still skips the whole block. The local variables resources, empty and emptyIcon at the top of getDrawable are no longer needed. The helper calls getResources() directly, as the old code did through the local. That makes the android.content.res.Resources import unused, so it goes too. Drawable is still the return type and Bitmap is used in the helper, so both imports stay.

Take the source string " holeicon " as an example. Today the code trims it to "holeicon", fails the golferlocation test, trims again, matches holeicon, decodes gps_mappoint01, adds it at level 1, sizes the drawable to the bitmap's width and height, and selects level 1. With the new lines it is trimmed once, matches the second branch, and the helper performs the same decode, addLevel(1, 1, ...), setBounds(0, 0, width, height) and setLevel(1). The returned LevelListDrawable is the same. The source "tapicon", or a null source, still returns a fresh LevelListDrawable with no level and empty bounds, so nothing is drawn for it, just as the getDrawable comment says.

Edge cases are few. If a resource failed to decode, the old code would throw on emptyIcon.getWidth(), and the helper would throw at the same point, so failure behaviour is unchanged too. The Log.d call and its message stay as they are. The class-level comment still describes the screen correctly: seven labels are still looked up, just inside the loop, and the image getter still returns bitmaps for the known names.

Outside the class, nothing changes. GolfHelper still starts the activity by class and can still read helpScreenClosed. The listener constructor still receives a GPSHelpUs. onBackPressed and the HTML text are untouched. Because the help text is a fixed literal, the three img tags will keep producing two sized bitmaps and one empty placeholder.

An instrumentation test should open the screen and check three things. First, each of textView1 to textView7 carries AppFonts.telegrafico. Second, label1's text contains exactly three ImageSpans, two with non-zero drawable bounds and one with empty bounds. Third, a direct call to getDrawable with a padded name such as " golferlocation " returns a drawable at level 1 whose bounds match the decoded gps_golfer bitmap. That pins the typeface loop and the shared icon helper to the behaviour the old blocks had.

@@ -9,7 +9,6 @@
 package com.tormezo.helpusscreen;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,25 +28,34 @@
 public class GPSHelpUs extends Activity implements Html.ImageGetter {
 	private Button 		closeButton;
 	private TextView	label1;
-	private TextView	label2;
-	private TextView	label3;
-	private TextView	label4;
-	private TextView	label5;
-	private TextView	label6;
-	private TextView	label7;
+	
+	// Every label of the help layout that gets the shared typeface.
+	private static final int[] LABEL_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+		R.id.textView5, R.id.textView6, R.id.textView7
+	};
 	
 	/**
-	 * Must run only after onCreate has assigned every label field; called earlier, the first
-	 * setTypeface would throw a NullPointerException.
+	 * Must run only after setContentView, so that findViewById finds every label of the layout.
 	 */
 	private void applyTypeface() {
-		label7.setTypeface(AppFonts.telegrafico);
-		label1.setTypeface(AppFonts.telegrafico);
-		label2.setTypeface(AppFonts.telegrafico);
-		label3.setTypeface(AppFonts.telegrafico);
-		label4.setTypeface(AppFonts.telegrafico);
-		label5.setTypeface(AppFonts.telegrafico);
-		label6.setTypeface(AppFonts.telegrafico);
+		for (int id : LABEL_IDS) {
+			((TextView) findViewById(id)).setTypeface(AppFonts.telegrafico);
+		}
+	}
+
+	/**
+	 * Adds the bundled bitmap resId as the single level of d and selects it.
+	 */
+	private void showBitmap(LevelListDrawable d, int resId) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+		d.addLevel(1, 1, new BitmapDrawable(icon));
+		// Bounds are set to the bitmap's pixel size because Html.fromHtml lays the image
+		// out by these bounds; left at zero, the icon would take no space.
+		d.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+		// Level 1 selects the single entry added with range 1 to 1, making the bitmap
+		// visible.
+		d.setLevel(1);
 	}
 
 	@Override
@@ -55,32 +63,18 @@
 		// A LevelListDrawable is returned for every source; for null, unknown names and tapicon no
 		// level is added, so it keeps empty bounds and draws nothing.
 		LevelListDrawable d = new LevelListDrawable();
-		Resources resources = getResources();
-		Drawable empty;
-		Bitmap emptyIcon;
 		
 		Log.d("GPSHelpus screen","the gps icon url is = "+source);
 		if (source != null){
 			// Trimming lets a padded source such as " holeicon " still match.
-			if (source.trim().equals("golferlocation")){
-				emptyIcon = BitmapFactory.decodeResource(resources, R.drawable.gps_golfer);
-				empty = new BitmapDrawable(emptyIcon);
-				d.addLevel(1, 1, empty);
-				// Bounds are set to the bitmap's pixel size because Html.fromHtml lays the image
-				// out by these bounds; left at zero, the icon would take no space.
-				d.setBounds(0, 0, emptyIcon.getWidth(), emptyIcon.getHeight());
-				// Level 1 selects the single entry added with range 1 to 1, making the bitmap
-				// visible.
-				d.setLevel(1);
+			String name = source.trim();
+			if (name.equals("golferlocation")){
+				showBitmap(d, R.drawable.gps_golfer);
 			}
-			else if (source.trim().equals("holeicon")){
-				emptyIcon = BitmapFactory.decodeResource(resources, R.drawable.gps_mappoint01);
-				empty = new BitmapDrawable(emptyIcon);
-				d.addLevel(1, 1, empty);
-				d.setBounds(0, 0, emptyIcon.getWidth(), emptyIcon.getHeight());
-				d.setLevel(1);
+			else if (name.equals("holeicon")){
+				showBitmap(d, R.drawable.gps_mappoint01);
 			}
-			else if (source.trim().equals("tapicon")){
+			else if (name.equals("tapicon")){
 				// no image for the tap marker: the empty drawable is returned
 			}
 		}
@@ -95,13 +89,7 @@
 		setContentView(R.layout.helpusgps);
 		closeButton = (Button) findViewById(R.id.closeHelpScreenBtn);
 		
-		label2 = (TextView) findViewById(R.id.textView2);
-		label3 = (TextView) findViewById(R.id.textView3);
-		label4 = (TextView) findViewById(R.id.textView4);
-		label5 = (TextView) findViewById(R.id.textView5);
-		label6 = (TextView) findViewById(R.id.textView6);
 		label1 = (TextView) findViewById(R.id.textView1);
-		label7 = (TextView) findViewById(R.id.textView7);
 		
 		applyTypeface();
 
